Work handed to `executeWhileViewAttached` while the presenter is `ALIVE` but has no view is silently dropped, so a presenter that requests something just before its view attaches has to remember and repeat the request. Let a caller choose, per call, that such a task waits and starts once the state becomes `VIEW_ATTACHED`, in request order. Waiting tasks should follow their conflict strategy among themselves, go away when their key is cancelled or a `KEEP_LAST` task with that key starts, and be discarded on `DESTROYED`. Calls that do not ask for this must behave as they do today.

`executeWhileViewAttached` does one thing: if `state` is `VIEW_ATTACHED` it calls `executeInternal`, and otherwise it returns without a trace. For `DESTROYED` that is right, because no view is coming back. For `ALIVE` it is a gap, because the view may well attach a moment later, and the caller gets neither a result nor a second chance.

The presenter base class passes tasks straight to this method and also sets the executor's state, so a presenter that wants "run this as soon as there is a view" must keep its own list and replay it after attach. It would also have to drop entries on cancel and on destroy. The executor already receives the key, the conflict strategy and every state change, so the waiting belongs here.

I make it an opt-in parameter, `waitForView`, which defaults to false. Dropping may be exactly what some callers rely on, for instance for a refresh that makes no sense later, so changing the default would alter existing behaviour. An existing call with only a task still compiles and still drops the task while `ALIVE`. The presenter base class needs its own way to pass the choice on, which is a separate step.

The alternative of sending the task through `executeWhileAlive` does not give the same result. That would start it at once without a view, and it would keep running after the view goes away, since leaving `VIEW_ATTACHED` cancels only the attached-view tasks. What is wanted is a later start with the usual attached-view lifetime, so a waiting task must eventually go through `executeInternal` with `cancelationTokensWhileAttached`.

A waiting task has no `TaskCancellationToken` yet, because it has not been executed, so it cannot live in either token map. I keep the `Task` objects in a separate `LinkedHashMap` keyed by `task.key`, which gives both lookup by key and a stable start order. For `KEEP_LAST` I remove the old entry before storing the new one, since overwriting a key in a `LinkedHashMap` would leave the newer task in the older one's position. For `KEEP_FIRST` the task is stored only if nothing is waiting under its key.

Take state `ALIVE` and two calls with key "load", both `KEEP_LAST`, tasks A and then B. Today both are dropped, and a later change to `VIEW_ATTACHED` starts nothing. With `waitForView` set on both, A is stored, B replaces it, and the change to `VIEW_ATTACHED` starts only B. If both are `KEEP_FIRST` instead, A stays and B is skipped. Storing a task does not touch anything already running under the same key; a `KEEP_LAST` task cancels that work only when it really starts.

Cancellation has to cover the waiting tasks, or `cancel("load")` would appear to work and the task would still start on attach. So `cancel` removes the waiting entry as well as the tokens. `executeInternal` calls `cancel(task.key)` for `KEEP_LAST`, which means that starting such a task, even through `executeWhileAlive`, also discards a waiting one with the same key. That fits the existing rule that the newest request wins across both maps, and the comment there needs to say so.

In the state setter, `DESTROYED` clears the waiting tasks and `VIEW_ATTACHED` starts them. I put the start last, after `_state` is assigned and the cancellations are done. Taking a copy of the list and running it all would be unsafe, because a task may run code synchronously that changes the state or cancels another key. The loop therefore checks `_state` and takes one task at a time: if the first task moves the state back to `ALIVE`, the remaining ones keep waiting, and if it moves to `DESTROYED`, they are already cleared.

On locking, access to the waiting map is synchronized on that map, as with the token maps, and the lock is released before `executeInternal` runs. No token lock is ever taken while the waiting lock is held, so a task that calls `cancel` as it starts cannot create a lock order problem between the waiting lock and a token lock. The state check itself is not atomic with storing the task, just as it is not atomic with starting one today; state changes and calls probably come from the same thread, and I leave that as it is.

Tests should pin down that a plain call while `ALIVE` still never runs, and that a waiting task starts exactly once on attach and is not started again after a detach and a second attach. They should also check start order across different keys, both conflict strategies, and that neither `cancel` nor `DESTROYED` lets a waiting task start later. One more case should have the first waiting task set the state to `ALIVE` as it starts, and confirm that the second starts only on the next attach.

@@ -4,6 +4,8 @@
  * attached-view tasks whenever the state leaves VIEW_ATTACHED, and all tasks on DESTROYED. On a
  * key conflict, KEEP_FIRST skips the new task while one is stored in that map, and KEEP_LAST
  * cancels the stored ones. Each task's onFinished removes its own token.
+ * An attached-view task given while ALIVE is dropped unless the caller asks for it to wait; waiting
+ * tasks start in request order on the change to VIEW_ATTACHED and are discarded on DESTROYED.
  */
 package com.talnemex.mvp.tasks
 
@@ -14,6 +16,9 @@
 
     private val cancelationTokensWhileAttached: HashMap<Any, TaskCancellationToken> = HashMap()
     private val cancelationTokensWhileAlive: HashMap<Any, TaskCancellationToken> = HashMap()
+
+    // Tasks that have not started yet and wait for the view, in the order they were requested.
+    private val pendingTasks: LinkedHashMap<Any, Task> = LinkedHashMap()
 
     private fun cancelAll(tokensMap: HashMap<Any, TaskCancellationToken>) {
         // Tokens are copied and the map is cleared under the lock, then cancelled after the lock
@@ -27,7 +32,8 @@
 
     private fun executeInternal(task: Task, tokensMap: HashMap<Any, TaskCancellationToken>) {
         if (task.onConflict == ConflictResolvingStrategy.KEEP_LAST) {
-            // Cancels tokens under this key in both maps, not only this one, before taking a map lock.
+            // Cancels tokens under this key in both maps, not only this one, and drops a task
+            // waiting under it, before taking a map lock.
             cancel(task.key)
         }
         synchronized(tokensMap) {
@@ -79,7 +85,33 @@
         return null
     }
 
+    private fun addPendingTask(task: Task) {
+        synchronized(pendingTasks) {
+            if (task.onConflict == ConflictResolvingStrategy.KEEP_LAST) {
+                // Removed rather than overwritten, so that the new task goes to the end of the order.
+                pendingTasks.remove(task.key)
+            }
+            // With KEEP_FIRST a task already waiting under this key stays and the new one is skipped.
+            if (!pendingTasks.containsKey(task.key)) {
+                pendingTasks[task.key] = task
+            }
+        }
+    }
+
+    private fun startPendingTasks() {
+        // Tasks are taken one at a time, because a starting task may change the state or cancel
+        // another waiting one. Each is executed after the lock is released.
+        while (_state == State.VIEW_ATTACHED) {
+            val task = synchronized(pendingTasks) {
+                pendingTasks.keys.firstOrNull()?.let { pendingTasks.remove(it) }
+            } ?: return
+            executeInternal(task, cancelationTokensWhileAttached)
+        }
+    }
+
     fun cancel(key: Any) {
+        // A waiting task has no token yet, so forgetting it is enough.
+        synchronized(pendingTasks) { pendingTasks.remove(key) }
         remove(key, cancelationTokensWhileAlive)?.cancel()
         remove(key, cancelationTokensWhileAttached)?.cancel()
     }
@@ -99,7 +131,13 @@
             }
 
             if (newState == State.DESTROYED) {
+                synchronized(pendingTasks) { pendingTasks.clear() }
                 cancelAll(cancelationTokensWhileAlive)
+            }
+
+            // Comes last, since a starting task may assign the state again.
+            if (newState == State.VIEW_ATTACHED) {
+                startPendingTasks()
             }
         }
 
@@ -111,9 +149,13 @@
         }
     }
 
-    fun executeWhileViewAttached(task: Task) {
+    // With waitForView set, a task given while ALIVE is kept and started on the next change to
+    // VIEW_ATTACHED. Without it, such a task is dropped.
+    fun executeWhileViewAttached(task: Task, waitForView: Boolean = false) {
         if (state == State.VIEW_ATTACHED) {
             executeInternal(task, cancelationTokensWhileAttached)
+        } else if (waitForView && state == State.ALIVE) {
+            addPendingTask(task)
         }
     }
 }
